When a delayed registration or serial number is resent and the request fails with a transport error while a network is connected, the stored copy is deleted at once. A single timeout or a brief server outage therefore loses the user's registration or the device serial for good, even though the next network change would have given it another chance. Delayed items should survive a few such failures and be given up only after repeated failures. A newly stored item should not inherit the failure count of the one it replaced. Offline failures and API errors should keep their current behaviour.

Today the two delayed-send callbacks handle a transport failure, meaning a non-null exception from Ion, with one rule. If checkNetworkStatus reports a connected network, the stored copy is removed through PrefUtils.removeDelayedRegInfo or removeDelayedPiInfo. If there is no network, the copy stays for the next tryToSendDelayedInfo. The idea behind this is that a failure while offline is expected, and a failure while online means the data is bad. But a transport exception with a live connection has many harmless causes: a request timeout, a DNS hiccup, a server restart, a proxy returning something that is not JSON. Every one of them currently destroys data the user typed once and will not be asked for again.

The outcomes that really are final already work. When the reply has no "detail" field the callback saves the email or the serial and removes the delayed copy. When "detail" is present the server has looked at the data and refused it, so removing the copy is right. The only branch that gives up too early is the transport branch with a connected network. My change is to count failures there and keep the item until a fixed number of them, MAX_DELAYED_ATTEMPTS, which I set to 3.

The count has to outlive the process, because retries come from later calls to tryToSendDelayedInfo or from the network-state receiver, possibly after a restart. PrefUtils is the natural home, but it has no such accessors, and I do not want to widen its interface for a bookkeeping detail that belongs to the retry policy here. So I keep the counts in a small private SharedPreferences file opened through Context.getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file holds new keys only. The existing delayed registration and serial entries keep their stored format, and nothing sent to the server changes.

A bare counter has a flaw. Suppose a serial fails twice and then, before the third attempt, a different serial is stored in its place. The new item would start with two failures already counted and be dropped after one more. To avoid that, each counter is stored together with an identity of the item it belongs to. For the serial the identity is the serial string. For the registration it is the email and the newsletter flag joined together. I leave out the language, because jsonFromRegInfo takes it from the current locale and it would reset the count whenever the locale changes. When recording a failure I compare the stored identity with the current one, and if they differ the count starts again from zero. The failure is then counted as the first.

The decision lives in one helper shared by both callbacks, shouldGiveUpAfterFailure. If no network is connected it returns false without counting, which keeps today's offline rule exactly. Otherwise it records the failure. Once the count reaches MAX_DELAYED_ATTEMPTS it clears the counter and returns true. Below that it logs a warning with the attempt number and returns false. Two smaller helpers, recordFailedAttempt and clearFailedAttempts, do the reads and writes, using apply so the callback thread is not blocked on disk.

In the transport branch each callback first checks whether a delayed copy still exists. If the copy has already been removed, for example because another send of the same item finished first, there is nothing to count or drop, and this also avoids calling getDelayedRegInfo on something that is not there. The old code called removeDelayedRegInfo without that check, but removing an absent entry does nothing, so the guard changes no outcome. When the helper says to give up, the callback logs that the item was abandoned and removes it as before.

The success and API-error branches also clear the counter. Otherwise a leftover count would sit in the private file until the same identity failed again. With the identity check a stale count for an old item would be ignored anyway, but clearing it keeps the file honest and small.

A concrete case. A registration is stored, the device is online and the server times out. Today the first callback removes the registration and it is gone. With the change, the first failure writes identity and count 1 and the registration stays. The next tryToSendDelayedInfo sends it again; if that fails the count becomes 2 and it still stays. A third failure reaches 3, which is not below MAX_DELAYED_ATTEMPTS, so the registration is removed and the counter cleared. If the second attempt succeeds instead, the email is saved, the launch counter is set to -1 and both the copy and the counter are removed.

A second case. Serial "A1" fails twice online, so it has count 2. Then "B2" is stored in its place and the next send fails. The stored identity "A1" does not match "B2", so the count restarts and becomes 1 instead of 3, and "B2" is kept. A failure while offline at any point leaves the count untouched. So a device that keeps losing connectivity never burns through its attempts.

I also considered retrying inside the callback by calling sendRegInfo again right away. That would hammer a server that is already failing and would keep running after the user leaves the app. Waiting for the next natural trigger, tryToSendDelayedInfo from the main activity or the network-state receiver, spaces the attempts out without a scheduler. I also considered keeping every failed item forever. That risks resending forever data the server can never accept, for example when the request body always fails to parse into a JSON reply. A bounded count is the middle ground.

Callers see no change in signatures. Both callback constructors still take a single Context, and sendRegInfo and sendPiNumber are unchanged. The main activity, the Bluetooth connector, the network-state receiver and the registration fragment keep compiling and calling as they do. The one observable difference is the one asked for: after an online transport failure, containsDelayedRegInfo and containsDelayedPiInfo still report true until the third counted failure. MAX_DELAYED_ATTEMPTS is public so a test host can refer to it instead of repeating the number.

Some comments become false and need fixing. The class header says the callbacks clear the stored copy once the outcome is known. That must now mention the bounded number of failed attempts. The comment in DelayedRegCallback says a transport failure with a network discards the registration. The one in DelayedPiCallback says it follows the same rule. Both must describe the counting.

There is a remaining race. tryToSendDelayedInfo can be triggered twice close together, and both replies then count a failure for the same identity, so one bad moment can cost two attempts. SharedPreferences apply calls are ordered, so neither count is lost, and the worst case is giving up slightly earlier, never later. I accept that rather than adding in-flight tracking.

A test against the stub server should pin down several things. An online transport failure keeps the delayed serial and registration for the first two failures and removes them on the third. An offline failure never counts. Replacing the stored serial between failures restarts the count. A success or a "detail" reply clears both the stored copy and the count, so that a later item starts fresh.

@@ -4,11 +4,12 @@
  * asynchronously at a FutureCallback. The nested callbacks log failures, treat a "detail" field in
  * the reply as an API error and update PrefUtils. tryToSendDelayedInfo resends registration and
  * serial data stored in preferences when a network is connected, and its callbacks clear the
- * stored copy once the outcome is known.
+ * stored copy once the outcome is known or once a limited number of sends have failed.
  */
 package com.renrinix.minikitneo2.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -46,6 +47,19 @@
 	 * below 2^31.
 	 */
 	public static final long STATISTIC_SEND_PERIOD = 1000 * 60 * 60 * 24 * 7;
+
+	/**
+	 * A delayed registration or serial whose send fails with a transport error while a network is
+	 * connected is kept until this many such failures; then its stored copy is given up. Failures
+	 * without a connected network are not counted.
+	 */
+	public static final int MAX_DELAYED_ATTEMPTS = 3;
+
+	private static final String DELAYED_ATTEMPTS_PREFS = "api_helper_delayed_attempts";
+	private static final String REG_ATTEMPTS_KEY = "reg";
+	private static final String PI_ATTEMPTS_KEY = "pi";
+	private static final String ATTEMPTS_SUFFIX = "_attempts";
+	private static final String IDENTITY_SUFFIX = "_identity";
 
 	private ApiHelper() {
 	}
@@ -146,6 +160,64 @@
 		return ni != null && ni.isConnected();
 	}
 
+	private static SharedPreferences attemptPrefs(Context context) {
+		return context.getSharedPreferences(DELAYED_ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The content a registration failure count belongs to. The language is left out, so a change
+	 * of locale does not restart the count.
+	 */
+	private static String regIdentity(RegisterFragment.RegInfo regInfo) {
+		return regInfo.getEmail() + "|" + regInfo.isAgreeNewsletter();
+	}
+
+	/**
+	 * Counts one failed send of the stored item named by key whose content is identity and returns
+	 * the number of failures so far. A count kept for different content starts again at zero, so
+	 * a newly stored item never inherits the failures of the one it replaced.
+	 */
+	private static int recordFailedAttempt(Context context, String key, String identity) {
+		SharedPreferences prefs = attemptPrefs(context);
+		int attempts = 0;
+		if (identity.equals(prefs.getString(key + IDENTITY_SUFFIX, null))) {
+			attempts = prefs.getInt(key + ATTEMPTS_SUFFIX, 0);
+		}
+		attempts++;
+		prefs.edit()
+				.putString(key + IDENTITY_SUFFIX, identity)
+				.putInt(key + ATTEMPTS_SUFFIX, attempts)
+				.apply();
+		return attempts;
+	}
+
+	private static void clearFailedAttempts(Context context, String key) {
+		attemptPrefs(context).edit()
+				.remove(key + IDENTITY_SUFFIX)
+				.remove(key + ATTEMPTS_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Decides after a transport failure whether the stored item should be given up. Without a
+	 * connected network the failure is not counted and the item is kept. With one, the failure is
+	 * counted and the item is given up once MAX_DELAYED_ATTEMPTS failures are reached, which also
+	 * clears its count.
+	 */
+	private static boolean shouldGiveUpAfterFailure(Context context, String key, String identity) {
+		if (!checkNetworkStatus(context)) {
+			return false;
+		}
+		int attempts = recordFailedAttempt(context, key, identity);
+		if (attempts >= MAX_DELAYED_ATTEMPTS) {
+			clearFailedAttempts(context, key);
+			return true;
+		}
+		Log.w(TAG, "Delayed " + key + " send attempt " + attempts + " of " + MAX_DELAYED_ATTEMPTS
+				+ " failed, keeping it for a retry");
+		return false;
+	}
+
 	/**
 	 * Saves the send time in preferences only for a reply without "detail"; a transport error or
 	 * an API error leaves the previous time in place.
@@ -188,10 +260,17 @@
 		public void onCompleted(Exception e, JsonObject result) {
 			if (e != null) {
 				Log.e(TAG, "Delayed registration info send failed: " + e.toString());
-				// A transport failure while a network is still connected discards the stored
-				// registration. With no network it is kept for the next tryToSendDelayedInfo.
-				if (checkNetworkStatus(mContext)) {
-					PrefUtils.removeDelayedRegInfo(mContext);
+				// A transport failure with no network keeps the stored registration for the next
+				// tryToSendDelayedInfo and is not counted. With a network connected the failure is
+				// counted, and the stored registration is discarded only after MAX_DELAYED_ATTEMPTS
+				// failures of the same registration.
+				if (PrefUtils.containsDelayedRegInfo(mContext)) {
+					String identity = regIdentity(PrefUtils.getDelayedRegInfo(mContext));
+					if (shouldGiveUpAfterFailure(mContext, REG_ATTEMPTS_KEY, identity)) {
+						Log.e(TAG, "Delayed registration info given up after " + MAX_DELAYED_ATTEMPTS
+								+ " attempts");
+						PrefUtils.removeDelayedRegInfo(mContext);
+					}
 				}
 			} else {
 				JsonElement detail = result.get("detail");
@@ -203,10 +282,13 @@
 					PrefUtils.setRegisterEmail(mContext, regInfo.getEmail());
 					PrefUtils.setAppLaunchCounter(mContext, -1);
 					PrefUtils.removeDelayedRegInfo(mContext);
+					clearFailedAttempts(mContext, REG_ATTEMPTS_KEY);
 				} else {
 					Log.e(TAG, "Delayed registration info send failed, api error: " + detail.toString());
-					// An API error also discards the stored registration, so it is not sent again.
+					// An API error also discards the stored registration, so it is not sent again,
+					// together with any failures counted for it.
 					PrefUtils.removeDelayedRegInfo(mContext);
+					clearFailedAttempts(mContext, REG_ATTEMPTS_KEY);
 				}
 			}
 		}
@@ -224,10 +306,15 @@
 		public void onCompleted(Exception e, JsonObject result) {
 			if (e != null) {
 				Log.e(TAG, "Delayed pi info send failed: " + e.toString());
-				// Same rule as DelayedRegCallback: with a network the stored serial is dropped,
-				// and without one it is kept for a retry.
-				if (checkNetworkStatus(mContext)) {
-					PrefUtils.removeDelayedPiInfo(mContext);
+				// Same rule as DelayedRegCallback: without a network the stored serial is kept and
+				// the failure is not counted; with one it is dropped only after
+				// MAX_DELAYED_ATTEMPTS failures of the same serial.
+				if (PrefUtils.containsDelayedPiInfo(mContext)) {
+					String identity = PrefUtils.getDelayedPiInfo(mContext);
+					if (shouldGiveUpAfterFailure(mContext, PI_ATTEMPTS_KEY, String.valueOf(identity))) {
+						Log.e(TAG, "Delayed pi info given up after " + MAX_DELAYED_ATTEMPTS + " attempts");
+						PrefUtils.removeDelayedPiInfo(mContext);
+					}
 				}
 			} else {
 				JsonElement detail = result.get("detail");
@@ -238,9 +325,11 @@
 					// removed.
 					PrefUtils.setPi(mContext, pi);
 					PrefUtils.removeDelayedPiInfo(mContext);
+					clearFailedAttempts(mContext, PI_ATTEMPTS_KEY);
 				} else {
 					Log.e(TAG, "Delayed pi info send failed, api error: " + detail.toString());
 					PrefUtils.removeDelayedPiInfo(mContext);
+					clearFailedAttempts(mContext, PI_ATTEMPTS_KEY);
 				}
 			}
 		}
